A leisure center exposes its service-to-service associations, and its links to service classes, only as separate forward and reverse collections. Anyone who wants every association the center takes part in must read both sides, join them, and handle an association that shows up twice.

Let callers obtain all associations of either kind in one step, regardless of direction. Forward ones come first, each association appears once, and a side that is null counts as empty. The result belongs to the caller, so changing it must not affect the center. Existing getters keep their behaviour, and existing implementing classes must not need changes.

The interface offers four getters for its two-way associations: getForwardServiceBelongingToService and getReverseServiceBelongingToService share the element type ServiceBelongingToService, and getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses share ServicesBelongingToServiceClasses. Each pair describes one relation seen from two ends. Nothing here gives the whole relation, so a caller who does not care about direction has to know about the split and undo it.

Undoing it is slightly more work than it looks. The getters return wildcard collections, so a caller cannot add the reverse elements to the forward collection through the reference it gets; it has to allocate a third collection with a concrete element type. It also has to decide what to do when the same association sits on both sides, which is probably possible for a center linked to itself. Each caller that writes this loop makes that decision alone, and they can easily differ.

Take a center whose forward side holds associations a and b and whose reverse side holds b and c. With the present getters, reading one side after the other gives a, b, b, c, and a caller that counts the results sees four where there are three. With the new method the same center gives a, b, c: forward order first, then whatever the reverse side adds.

The second input worth walking through is a center whose forward getter returns null and whose reverse getter returns only c. Nothing in the declarations rules out null for a collection. Today a loop over the forward result throws NullPointerException before c is ever reached. The joined view treats the null side as empty and returns just c. If both sides are null or empty, it returns an empty collection, never null, so its result can always be iterated.

I make the two joined views default methods. Declaring them abstract would break every class that implements this interface, for something that follows entirely from getters those classes already supply. With a default body they inherit the behaviour, and one that can compute the union more cheaply may still override it. This needs a Java 8 source level or later, which still has to be checked against the build settings of the module.

For the names I choose collectServiceBelongingToService and collectServicesBelongingToServiceClasses, keeping the existing relation names so each method is easy to match to its pair. I avoid the get prefix on purpose. The getters describe the stored attributes of a record, and code that finds properties by that prefix would pick up a derived one as if it were stored. The verb also tells the reader that each call builds something.

The alternative the file suggests is one method with a flag or a direction argument. That would add a type or a boolean for a choice the existing getters already express: someone who wants one direction calls the getter for it. Another alternative is a single shared helper for both relations, but on a Java 8 interface a static helper has to be public, and it would become part of the contract of a leisure center record. Two short, parallel bodies are the smaller cost.

For the result I use a LinkedHashSet behind a Collection return type. It keeps insertion order, which gives the promise of forward before reverse, and it drops repeats. The declared element type is the plain type instead of a wildcard, because the collection is freshly made for the caller and may be added to or cleared freely. Neither action reaches the collections the getters return, although the association objects themselves are the same instances.

Dropping repeats depends on how the association types define equality. If they rely on object identity, an association that an implementation hands out as two separate objects, one per side, still appears twice. I cannot settle that from this interface, so the documentation says that equal associations appear once and does not promise more. What the implementations do in this respect still has to be checked.

The electric vehicle association needs no such method. It has only getReversePOIBelongingToElectricVehicleStation, so that getter already returns everything the interface knows about the relation. Someone who sees joined views for the other two relations may look for a third, so the comment on that getter should say why there is none.

Several comments have to move with the code. The header says that the contract consists of getters an implementing class must supply, which stops being the whole truth once two methods come with a body. The comment on the forward getter says that direction can be told only from the method that returned an association. That stays correct, but it now has a consequence worth spelling out: the joined result no longer tells the two directions apart.

A test should use a small stub of the interface and pin down five things for each relation: forward elements come before reverse ones, an association on both sides appears once, a null side counts as empty, two empty sides give an empty non-null result, and clearing the result leaves the getters' collections untouched. Checking both relations matters because the two bodies are parallel, and a slip that reads the forward side twice would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Declares the read-only contract for a leisure center record as parameterless getters, which an
- * implementing class must supply, on top of four superinterfaces. A caller reads single
- * attributes, name sets, contact lists and association collections through it. Nothing here holds
- * state or requires a call order, so every value and its consistency comes from the
- * implementation. Single values are reference types, and the interface does not forbid null for
- * them.
+ * Declares the read-only contract for a leisure center record on top of four superinterfaces. An
+ * implementing class must supply the parameterless getters, through which a caller reads single
+ * attributes, name sets, contact lists and association collections. Two default methods build on
+ * those getters and join the forward and reverse side of an association into one collection; an
+ * implementing class inherits them and need not supply them. Nothing here holds state or requires
+ * a call order, so every value and its consistency comes from the implementation. Single values
+ * are reference types, and the interface does not forbid null for them.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -29,10 +30,15 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Class represents a leisure center that offers entertainment and sport
- * facilities to the public, for example a cinema or a sport center
+ * facilities to the public, for example a cinema or a sport center.
+ * <p>
+ * Associations that have a forward and a reverse side can be read per side
+ * through the getters, or as a whole through the methods whose names start
+ * with <code>collect</code>.
  */
 public interface LeisureCenter extends LeisurePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServiceWithEntryPoint {
 
@@ -98,7 +104,9 @@
 
 	/**
 	 * The forward and reverse getters share one element type, so a caller can tell an
-	 * association's direction only from the method that returned it.
+	 * association's direction only from the method that returned it. The result of
+	 * {@link #collectServiceBelongingToService()} covers both sides and therefore no longer
+	 * tells the directions apart.
 	 */
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
@@ -106,11 +114,53 @@
 
 	/**
 	 * This interface declares only a reverse getter for the electric vehicle station association,
-	 * with no forward counterpart.
+	 * with no forward counterpart. There is nothing to join, so no collect method exists for it.
 	 */
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Joins the forward and the reverse associations between this leisure center and other
+	 * services. Forward associations come first, and equal associations appear only once. A side
+	 * for which the getter returns null counts as empty.
+	 *
+	 * @return a new collection, never null, that the caller may modify without affecting this
+	 *         leisure center
+	 */
+	default Collection<ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection<ServiceBelongingToService> associations = new LinkedHashSet<ServiceBelongingToService>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			associations.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			associations.addAll(reverse);
+		}
+		return associations;
+	}
+
+	/**
+	 * Joins the forward and the reverse associations between this leisure center and service
+	 * classes, with the same order and the same treatment of equal associations and null as
+	 * {@link #collectServiceBelongingToService()}.
+	 *
+	 * @return a new collection, never null, that the caller may modify without affecting this
+	 *         leisure center
+	 */
+	default Collection<ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		Collection<ServicesBelongingToServiceClasses> associations = new LinkedHashSet<ServicesBelongingToServiceClasses>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			associations.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			associations.addAll(reverse);
+		}
+		return associations;
+	}
 }
